The panel URL gets broken whenever the configured base url already has a query string or a fragment. Screen metrics, locale and credentials are glued on with an unconditional "?" and after any "#". The server then never receives them. Any base url should work.

Today `configureWebView` builds the address by concatenating `url + "?width=" + ...`, and the comment above it simply forbids a base url that carries its own query. Nothing enforces that rule. Take a base of `<base>/panel?v=2`. On a 480x800 screen it becomes `<base>/panel?v=2?width=480&height=800&...`, so the server reads `v` as `2?width=480` and gets no `width` at all. A base ending in `#top` is worse. It becomes `<base>#top?width=480&...`, and everything after `#` is a fragment that the page never sends to the server. In both cases the panel loads with missing screen metrics and credentials, and no error is raised.

I want the parameters joined properly instead of relying on the comment. I keep the parameter text exactly as it is now: the same names, the same order and the same encoding of username and password. Only the way it is attached to the base changes. I put this in a small private static helper. Stuffing index checks into the already very long `new URL(...)` expression would make it unreadable, and the helper keeps that line in the same shape. The helper cuts off any fragment and keeps it. It picks "&" when the remaining base already has a "?" and "?" otherwise. It adds no separator when the base already ends in "?" or "&", and it puts the fragment back at the end.

For the usual base with no query and no fragment, the result is byte for byte what it is today: `<base>?width=480&height=800&density=...`. So the existing caller and the server contract are untouched. With the new lines, `<base>/panel?v=2` gives `<base>/panel?v=2&width=480&...`, and `<base>#top` gives `<base>?width=480&...#top`. A null `url` still fails inside the outer try. The previous path also ends in the catch that sends 307, so error reporting is the same. The log line still prints only the base url.

A test should pin down four cases: a plain base, a base with a query, a base with a fragment, and a base ending in "?". The first must still give the current string.

@@ -158,10 +158,11 @@
 		// Load the url.
 		URL usedUrl;
 		try {
-			// Screen metrics, locale and URL-encoded credentials are appended as query parameters.
-			// "?" is added unconditionally, so the base url must not carry its own query. For
-			// example, a 480x800 screen gives "<base>?width=480&height=800&density=...".
-			usedUrl = new URL(url + "?width=" + Integer.toString(config.getScreenWidth()) + "&height=" + Integer.toString(config.getScreenHeight()) + "&density=" + Integer.toString(config.getDensity()) + "&scaling=" + config.getScaling() + "&locale=" + java.util.Locale.getDefault() + "&username=" + URLEncoder.encode(ClientConfig.getInstance().getUsername(), "UTF-8") + "&password=" + URLEncoder.encode(ClientConfig.getInstance().getPassword(), "UTF-8"));
+			// Screen metrics, locale and URL-encoded credentials are appended as query parameters,
+			// joined onto any query the base url already carries and placed ahead of any fragment.
+			// For example, a 480x800 screen with a plain base gives
+			// "<base>?width=480&height=800&density=...".
+			usedUrl = new URL(appendQuery(url, "width=" + Integer.toString(config.getScreenWidth()) + "&height=" + Integer.toString(config.getScreenHeight()) + "&density=" + Integer.toString(config.getDensity()) + "&scaling=" + config.getScaling() + "&locale=" + java.util.Locale.getDefault() + "&username=" + URLEncoder.encode(ClientConfig.getInstance().getUsername(), "UTF-8") + "&password=" + URLEncoder.encode(ClientConfig.getInstance().getPassword(), "UTF-8")));
 		} catch (MalformedURLException | UnsupportedEncodingException exception) {
 			usedUrl = null;
 			Logger.error("View Builder", "Malformed url exception: " + exception.toString());
@@ -176,5 +177,23 @@
 		// Remove the webview background.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 	}
+	
+	private static String appendQuery(final String baseUrl, final String query) {
+		// Keep any fragment aside so the query goes before it and reaches the server.
+		String base = baseUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		// Join onto an existing query instead of starting a second one.
+		String separator = (base.indexOf('?') >= 0) ? "&" : "?";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
 
 }
